The handling of downloaded report formats tracks two yes/no conditions as strings holding unrelated codes, and its three outcomes repeat the dialog dismissal and the success message. That makes it hard to see which items block the insert and which message follows. Make the outcome logic plain to read and free of repetition, with the same inserts and the same messages to the handler as today.

After parsing, onPostExecute decides between three outcomes using two strings. Conected starts at "1" and becomes "105" when an item's NotFound is "107"; errorValue starts at "0" and becomes "106" when an item's Error is "105". Each string only ever holds two values, so each is really a boolean. The codes make this actively confusing: "105" is both the Error value that comes from an item and the marker stored in Conected for a different condition, so a reader can easily link the two by mistake.

The branches that follow repeat themselves. All three begin by dismissing the dialog, and two of them end with message 1. The only real differences are whether the list is inserted and whether the message is 1 or 2. I can state that directly: message 2 goes out when some item has an error and none is marked not found; otherwise message 1 goes out, preceded by the insert unless an item is marked not found. The dismissal comes once, ahead of the decision.

I name the booleans anyNotFound and anyError because the loop raises them for the whole list, not for the current item. Named constants for the old marker strings would explain them but keep a needless translation step, and a single status variable would have to encode which condition wins while the loop is still running. Two booleans keep the precedence in one visible condition. I leave the "107" and "105" comparisons against the item values alone, since those probably come from the service.

The case that needs care is a list that raises both flags. Say one item has NotFound "107" and another has Error "105". Today Conected is "105" and errorValue is "106", the Conected test comes first, and the handler gets message 1 with no insert. With booleans both are true, so the condition for message 2 is false, the insert is skipped and message 1 is sent. If only the Error "105" item is present, errorValue is "106" today and message 2 is sent; afterwards anyError is true, anyNotFound is false, and message 2 is sent again. An empty array raises nothing, so both forms still open the adapter, pass the empty list on and send message 1.

Ordering matters too. The dialog is dismissed before the adapter is opened, and message 1 follows the insert, so an exception from open or insertReportdwonload still prevents message 1. The comments on the flags and on their precedence have to be reworded to match the new names. A test should pin four lists: clean, not found only, error only, and both together, checking for each whether insertReportdwonload is called and which message arrives.

@@ -101,10 +101,10 @@
         try {
 
             List<ReportFormatBeans> reportFormatBeansList = new ArrayList<ReportFormatBeans>();
-            // These two strings act as flags that any single item can raise: a NotFound of "107"
-            // sets Conected to "105", and an Error of "105" sets errorValue to "106".
-            String errorValue = "0";
-            String Conected = "1";
+            // Any single item can raise these flags for the whole list: a NotFound of "107"
+            // raises anyNotFound, and an Error of "105" raises anyError.
+            boolean anyNotFound = false;
+            boolean anyError = false;
             // This is a plain substring test on the raw text; a body that contains the key but has
             // another shape fails during parsing and reaches the catch.
             if (result.contains("DownloadReportFormatActiveResult")) {
@@ -152,27 +152,23 @@
                     // The flags are checked after the item is added, so one flagged item among
                     // many still blocks the insert for all of them.
                     if (reportFormatBeans.getNotFound().equals("107")) {
-                        Conected = "105";
+                        anyNotFound = true;
                     }
 
                     if (reportFormatBeans.getError().equals("105")) {
-                        errorValue = "106";
-
+                        anyError = true;
                     }
-
                 }
-                // Conected is checked first, so if items raise both flags the result is message 1
-                // with no insert; a successful insert also sends message 1.
-                if (Conected.equals("105")) {
-                    progressDialog.dismiss();
-                    handler.obtainMessage(1).sendToTarget();
-                } else if (errorValue.equals("106")) {
-                    progressDialog.dismiss();
+                progressDialog.dismiss();
+                // anyNotFound outranks anyError, so if items raise both flags the result is
+                // message 1 with no insert; a successful insert also sends message 1.
+                if (anyError && !anyNotFound) {
                     handler.obtainMessage(2).sendToTarget();
                 } else {
-                    progressDialog.dismiss();
-                    dbAdapter.open();
-                    dbAdapter.insertReportdwonload(reportFormatBeansList);
+                    if (!anyNotFound) {
+                        dbAdapter.open();
+                        dbAdapter.insertReportdwonload(reportFormatBeansList);
+                    }
                     handler.obtainMessage(1).sendToTarget();
                 }
             } else {
